Looking up the remote button for a device function gives wrong answers. NOT_IN_USE, which marks a button with nothing assigned, always resolves to CUSTOM_A, even when it came from CUSTOM_B or CUSTOM_C. Functions that a button plainly covers, such as POWER_OFF or PAUSE, resolve to nothing.

NOT_IN_USE should resolve to no button. POWER_ON and POWER_OFF should give POWER, MUTE and UN_MUTE should give MUTE, PLAY and PAUSE should give PLAY_PAUSE, SELECT should give SELECT, and RETURN should give BACK. Each button must keep triggering the function it triggers today, and every other lookup result must stay the same.

RemoteButton ties each button to exactly one DeviceFunction, and getByFunction goes the other way by comparing its argument with that single function. It returns the first button in declaration order that matches, and null when none does. That is sound only if the pairing is one-to-one and the one function says everything the button is good for. Neither holds.

The first failure is NOT_IN_USE. CUSTOM_A, CUSTOM_B and CUSTOM_C all share it, as the comment on the enum admits, so the scan always stops at CUSTOM_A. Start from CUSTOM_B, ask for its function, look that function up again, and CUSTOM_A comes back. The answer names a definite physical button for a value that means no function is assigned, and a caller has no way to tell it from a real match.

The second failure is the opposite: a missing answer. POWER carries POWER_TOGGLE, so POWER_ON and POWER_OFF find nothing, although the power button is the only one on the remote that could stand for them. MUTE carries MUTE_TOGGLE and ignores MUTE and UN_MUTE. PLAY_PAUSE carries the combined function and ignores PLAY and PAUSE. SELECT carries DPAD_OK and ignores the function that shares its own name. BACK ignores RETURN, which is another common name for the same key.

Both come from the same cause: the enum records only what a button sends, and the lookup treats that as the full list of what the button represents. So I want to keep the sent function as it is and let a button also name the functions it covers without sending them.

The constructor can take these as trailing varargs. Buttons with nothing to add keep their present declaration, and only the five affected constants grow. The array stays private, because the lookup is its only reader and handing out a mutable array from an enum constant would invite trouble.

An alternative is a switch inside getByFunction that translates POWER_OFF to POWER_TOGGLE and so on before the scan. It would work, but it puts knowledge about a button far from the button's declaration, where the next person to add one would probably miss it. Changing the main functions themselves, say giving POWER the function POWER_OFF, is out of the question, since getDeviceFunction decides what a press triggers.

For NOT_IN_USE I return null before any scan. Returning all three custom buttons would need a different return type, and picking one of them is the fault I am fixing. Null is already this method's answer when no button fits, so callers should be prepared for it. Any caller that relies on receiving CUSTOM_A for an unassigned function still has to be checked, though I think such reliance is unlikely to be deliberate.

Order matters once a function can match in two ways. I scan the main functions over all buttons first, and only when that fails do I scan the related ones. With the present constants no related function is also the main function of another button, so one combined pass would give the same results today. Two passes keep that true if somebody later lists a related function that another button sends: the button that really sends it wins, wherever it sits in the enum.

Take POWER_OFF as an example. Under the present lines no button's function equals it, so the loop runs out and the result is null. Under the new ones the first scan also finds nothing, the second reaches POWER, whose related functions are POWER_ON and POWER_OFF, and POWER is returned. DPAD_OK gives SELECT both before and after, because the first scan settles it.

Take NOT_IN_USE next. Today it equals the function of CUSTOM_A and that button is returned; afterwards the early check returns null. CUSTOM_B and CUSTOM_C are unaffected in the other direction: their getDeviceFunction still answers NOT_IN_USE, and they can still be found by display name, since getByName does not depend on functions at all.

One consequence deserves a clear comment. A related match is not a round trip: POWER_OFF leads to POWER, and POWER's own function is POWER_TOGGLE. Code that looked up the button and then sent the button's function would toggle a device it meant to switch off. The sendCommand methods take a DeviceFunction rather than a button, so a caller can and should send the function it started with, and the comment on the lookup should say so.

I keep the related lists short on purpose. Each entry is either one direction of a toggle the button performs or another name for the same key. Anything looser, where a function merely sits near a button in meaning, would turn a correct null into a guess, and that is the same kind of fault NOT_IN_USE has now.

The comments need attention too. The header says getByFunction simply maps a function back and that lookups return the first match; the enum comment explains the shared NOT_IN_USE as a mere lack of one-to-one mapping; and the method comment documents CUSTOM_A for NOT_IN_USE and null for POWER_ON as expected results. All three would be false afterwards, so they have to describe the new rule, including which kind of match takes precedence.

A test should walk every button and check that looking up its function returns that same button, except for the three custom ones, where the result must be null. It should then pin the eight related functions to their five buttons, confirm that a null argument still gives null, and check that getDeviceFunction on POWER, MUTE, SELECT, PLAY_PAUSE and BACK still returns the function each one sends today. That last check guards against the tempting mistake of swapping a main function for a related one.

@@ -1,11 +1,13 @@
 /*
  * Shared device-control definitions: remote buttons, device functions, discovery protocols, device
  * and activity types, activity option keys and a serializable function bean. Each RemoteButton
- * points at one DeviceFunction, and getByFunction maps a function back to a button.
+ * triggers one DeviceFunction and may list related ones that it also stands for. getByFunction maps
+ * any of these back to the button, except NOT_IN_USE, which belongs to no button.
  * DiscoveryProtocol, DeviceType and ActivityType carry numeric ids, and the ActivityType helpers
  * also carry text labels. All lookups scan values() in declaration order and return the first
- * match. On a miss, DiscoveryProtocol and RemoteButton return null, while DeviceType and
- * ActivityType fall back to UNKNOWN, so callers must handle each differently.
+ * match, with getByFunction trying the triggered functions of all buttons before the related ones.
+ * On a miss, DiscoveryProtocol and RemoteButton return null, while DeviceType and ActivityType fall
+ * back to UNKNOWN, so callers must handle each differently.
  */
 package com.amazon.tv.devicecontrol.commons;
 
@@ -40,23 +42,36 @@
     }
 
     /**
-     * Each button carries a display name and the DeviceFunction it triggers. CUSTOM_A, CUSTOM_B
-     * and CUSTOM_C all share NOT_IN_USE, so the function-to-button mapping is not one-to-one.
+     * Each button carries a display name and the DeviceFunction it triggers. Any further functions
+     * in a declaration are related ones: the button stands for them in getByFunction, but never
+     * triggers them. They are either one direction of a toggle, such as POWER_OFF for POWER, or
+     * another name for the same key, such as RETURN for BACK.
+     *
+     * CUSTOM_A, CUSTOM_B and CUSTOM_C all share NOT_IN_USE, which only says that nothing is
+     * assigned to them, so getByFunction does not lead from NOT_IN_USE to any button.
      */
     public enum RemoteButton {
-        POWER("Power", DeviceFunction.POWER_TOGGLE),
+        POWER("Power", DeviceFunction.POWER_TOGGLE,
+                DeviceFunction.POWER_ON,
+                DeviceFunction.POWER_OFF),
         VOLUME_UP("VolumeUp", DeviceFunction.VOLUME_UP),
         VOLUME_DOWN("VolumeDown", DeviceFunction.VOLUME_DOWN),
-        MUTE("Mute", DeviceFunction.MUTE_TOGGLE),
+        MUTE("Mute", DeviceFunction.MUTE_TOGGLE,
+                DeviceFunction.MUTE,
+                DeviceFunction.UN_MUTE),
         UP("Up", DeviceFunction.DPAD_UP),
         DOWN("Down", DeviceFunction.DPAD_DOWN),
         LEFT("Left", DeviceFunction.DPAD_LEFT),
         RIGHT("Right", DeviceFunction.DPAD_RIGHT),
-        SELECT("Select", DeviceFunction.DPAD_OK),
-        PLAY_PAUSE("PlayPause", DeviceFunction.PLAY_PAUSE),
+        SELECT("Select", DeviceFunction.DPAD_OK,
+                DeviceFunction.SELECT),
+        PLAY_PAUSE("PlayPause", DeviceFunction.PLAY_PAUSE,
+                DeviceFunction.PLAY,
+                DeviceFunction.PAUSE),
         FAST_FORWARD("FastForward", DeviceFunction.FORWARD),
         REWIND("Rewind", DeviceFunction.REVERSE),
-        BACK("Back", DeviceFunction.BACK),
+        BACK("Back", DeviceFunction.BACK,
+                DeviceFunction.RETURN),
         MENU("Menu", DeviceFunction.MENU_MAIN),
         CHANNEL_UP("ChannelUp", DeviceFunction.CHANNEL_UP),
         CHANNEL_DOWN("ChannelDown", DeviceFunction.CHANNEL_DOWN),
@@ -70,11 +85,21 @@
          * while name() still returns "VOLUME_UP".
          */
         private final String name;
+        /**
+         * The one function that pressing the button triggers.
+         */
         private final DeviceFunction deviceFunction;
-
-        RemoteButton(final String name, final DeviceFunction deviceFunction) {
+        /**
+         * Functions the button stands for without triggering them. The array is empty for most
+         * buttons and is only read by getByFunction, so it is not exposed.
+         */
+        private final DeviceFunction[] relatedFunctions;
+
+        RemoteButton(final String name, final DeviceFunction deviceFunction,
+                final DeviceFunction... relatedFunctions) {
             this.name = name;
             this.deviceFunction = deviceFunction;
+            this.relatedFunctions = relatedFunctions;
         }
 
         public DeviceFunction getDeviceFunction() {
@@ -82,20 +107,48 @@
         }
 
         /**
-         * Returns null for a null argument, otherwise the first button in declaration order whose
-         * function equals the argument. DPAD_OK gives SELECT, NOT_IN_USE always gives CUSTOM_A,
-         * and POWER_ON, which no button uses, gives null.
+         * Returns the button that stands for the given function, or null if there is none. A button
+         * that triggers the function always wins over one that only lists it as related, whatever
+         * their declaration order. DPAD_OK gives SELECT, and POWER_ON gives POWER.
+         *
+         * A null argument gives null. So does NOT_IN_USE, because several buttons carry it and it
+         * identifies none of them.
+         *
+         * The returned button may trigger a different function than the one passed in: POWER_OFF
+         * gives POWER, which triggers POWER_TOGGLE. Callers that go on to send a command should
+         * send the function they started with.
          */
         public static RemoteButton getByFunction(
                 final DeviceFunction deviceFunction) {
-            if (deviceFunction != null) {
-                for (final RemoteButton remoteButton : RemoteButton.values()) {
-                    if (deviceFunction.equals(remoteButton.getDeviceFunction())) {
-                        return remoteButton;
-                    }
+            if (deviceFunction == null || deviceFunction.equals(DeviceFunction.NOT_IN_USE)) {
+                return null;
+            }
+
+            for (final RemoteButton remoteButton : RemoteButton.values()) {
+                if (deviceFunction.equals(remoteButton.getDeviceFunction())) {
+                    return remoteButton;
                 }
             }
+
+            for (final RemoteButton remoteButton : RemoteButton.values()) {
+                if (remoteButton.hasRelatedFunction(deviceFunction)) {
+                    return remoteButton;
+                }
+            }
+
             return null;
+        }
+
+        /**
+         * Checks only the related functions, not the one the button triggers.
+         */
+        private boolean hasRelatedFunction(final DeviceFunction candidate) {
+            for (final DeviceFunction relatedFunction : relatedFunctions) {
+                if (relatedFunction.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName() {
